A public key record can be turned into one joined hex string, but nothing turns such a string back into a record. Anyone who keeps or receives the joined form has to slice it by hand, although this class alone knows the layout.

Please let the class read that string back into a record with all five values, so that writing it out again gives the same text. A string that cannot fit the layout should be refused with an IllegalArgumentException that says why. Existing output, constructors and comparisons must stay as they are.

The class knows how to write a record but not how to read one. getFormattedString puts the RID, the key index, a byte count for the key, the key, the exponent and a checksum into one run of hex characters with no separators. Once that is done, the only way back is for somebody else to count characters. That count depends on knowledge that lives here, so the reading side belongs here too.

The layout can be read without ambiguity as long as the fixed fields have their usual widths. The RID is probably always five bytes and the index one byte, which is the normal shape of these identifiers in card payment data. The checksum is twenty bytes, and the filler written in its place has the same width of forty characters. The key announces its own size. Only the exponent has neither a fixed width nor a prefix.

That last point decides the direction of the reading. I can't take the fields strictly from left to right, because after the key nothing says where the exponent stops. I can take the checksum from the end, though, and then the exponent is whatever lies between the end of the key and the start of the checksum. This handles a one-byte exponent and a three-byte one alike.

The alternative would be to write a length in front of the exponent, which would make reading trivial. But it would change the string that getFormattedString produces, and that string probably goes on to a card reader that expects exactly this form. So the writer's output stays as it is and the reader adapts to it. I also don't want to restrict the exponent to particular widths, since the writer accepts any and I would be refusing strings this class produced itself.

I prefer a static method, fromFormattedString, over a constructor taking one String. The existing constructors take the fields themselves, and a lone string argument could easily be mistaken for just the key. A named method also reads as the counterpart of getFormattedString. It ends in the five-argument constructor, so the fields are set in the same way as for any other record.

Take a small record: RID A000000999, index E1, key C1D2E3F4, exponent 03 and a checksum of forty characters. Today it formats to A000000999E104C1D2E3F403 followed by the checksum, 64 characters in all, and there the road ends. With the new method the checksum starts at offset 24, the size characters 04 put the key at offsets 14 to 22, and the two characters left over are the exponent 03. All five values come back, and formatting the result gives the same string.

A record without a checksum needs a decision. The writer emits zeros in that case, so the information that the checksum was missing is gone from the string. I could turn a run of zeros back into null, but that would be a guess about what the characters mean. I keep them as the checksum instead. The text still survives a round trip, because a non-empty checksum is written out as it stands.

The consequence is that such a record is not equal to the one it was written from. The comment in hashCode already explains that a null and an empty checksum differ even though they format alike, and the record read back becomes a third member of that group. I extend that comment and mention the filler at getChecksum as well, since that is where a caller would notice it. The comparison itself doesn't change.

Large keys are the other known wrinkle. The size is written with %02X, so a key of 256 bytes gets the three characters 100, and a reader that takes two would see 10 and believe in a 16-byte key. With whole-byte fields the total length then becomes odd: 10, 2, 3, 512, 6 and 40 characters add up to 573. Requiring an even length therefore stops this case with a clear message instead of returning nonsense. Only at 4096 bytes would four characters make the length even again, far beyond any key I expect here, so I simply document 255 bytes as the limit.

The remaining checks follow from the layout. The input must be non-null and consist of hex characters only, it must be long enough for the fixed fields, and the announced key must leave at least one byte for the exponent. If the 64-character example loses its last two characters, the checksum would start at offset 22, exactly where the key ends, and the method refuses it. Each failure is an IllegalArgumentException, because in every case the argument is at fault.

These checks are about shape, not content. A string with a three-byte exponent that loses one byte still fits the layout, and the borders simply shift. Catching that would mean interpreting the checksum, which this class doesn't do anywhere in its formatting, so I leave it out and don't promise it in the documentation. The characters are also kept in the case they arrive in. Only the two size characters are regenerated, in uppercase, when the record is written again.

Nothing changes for existing code. The converters build records from four or five values and read them through the getters, and none of those signatures or results move. The comment on the empty constructor says that fields have to come through the other constructors, which would no longer be the whole story, so it needs to mention the new way in. The file header should mention it too.

A test should pin the round trip with a one-byte and a three-byte exponent, comparing both the fields and the text. It should show that a record with a null checksum comes back with the forty-character filler and still formats identically. For refusals I would cover null, a non-hex character, an odd length, a string too short for the fixed fields, a size prefix that reaches into the checksum, and the output for a 256-byte key. A key of exactly 255 bytes, written as FF, should still come back whole.

@@ -1,7 +1,8 @@
 /*
  * Certificate-authority public key record: RID, key index, key, exponent and an optional checksum,
  * all as hex strings. getFormattedString joins them into one hex string, with a byte-length prefix
- * for the key and filler when the checksum is empty. equals and hashCode cover all five fields.
+ * for the key and filler when the checksum is empty. fromFormattedString reads such a string back
+ * into a record. equals and hashCode cover all five fields.
  */
 package com.example.dmitry.roamlib.external;
 
@@ -9,9 +10,17 @@
 
 public class PublicKey{
 
+    // Widths of the fixed fields in the formatted string, in hex characters. The key's width comes
+    // from its length prefix, and the exponent takes what is left before the checksum.
+    private static final int RID_LENGTH = 10;
+    private static final int INDEX_LENGTH = 2;
+    private static final int KEY_SIZE_LENGTH = 2;
+    private static final int CHECKSUM_LENGTH = 40;
+
     /**
      * Leaves every field null. getFormattedString then throws when it reads the key's length, so
-     * fields must be set through the other constructors.
+     * fields must be set through the other constructors, or the record must be read with
+     * fromFormattedString.
      */
     public PublicKey() {
     }
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Get checksum of public key in ASCII-HEX format.
+     * Get checksum of public key in ASCII-HEX format. For a record read by fromFormattedString
+     * from a string that was written without a checksum, this is the zero filler.
      */
     public String getChecksum() {
         return checksum;
@@ -81,7 +91,8 @@
         sb.append(getRID());
         sb.append(getCAPublicKeyIndex());
         // Key length is written in bytes as uppercase hex: 256 hex characters give 128, written
-        // "80". Keys over 255 bytes produce three digits, e.g. "100".
+        // "80". Keys over 255 bytes produce three digits, e.g. "100", and cannot be read back by
+        // fromFormattedString.
         sb.append(String.format("%02X", getKey().length() / 2));
         sb.append(getKey());
         sb.append(getExponentOfPublicKey());
@@ -94,11 +105,55 @@
         return sb.toString();
     }
 
+    /**
+     * Read a string in the layout of getFormattedString back into a record.
+     *
+     * The layout is RID (5 bytes), key index (1 byte), key length in bytes (1 byte), key, exponent
+     * and checksum (20 bytes). The exponent has no length of its own, so it is whatever stands
+     * between the key and the checksum. Keys of up to 255 bytes are supported.
+     *
+     * The checksum is taken as it stands and is not verified. Zero filler is kept as the checksum,
+     * so the record formats to the same string again.
+     *
+     * @param formatted joined record in ASCII-HEX format
+     * @return record holding the five fields
+     * @throws IllegalArgumentException if the string does not fit the layout
+     */
+    public static PublicKey fromFormattedString(String formatted) {
+        if (formatted == null || !formatted.matches("[0-9A-Fa-f]+"))
+            throw new IllegalArgumentException("Formatted public key is not a hex string");
+
+        // Every field is whole bytes. An odd length also gives away a three-digit key length.
+        if (formatted.length() % 2 != 0)
+            throw new IllegalArgumentException("Formatted public key has an odd length: "
+                    + formatted.length());
+
+        int keySizeStart = RID_LENGTH + INDEX_LENGTH;
+        int keyStart = keySizeStart + KEY_SIZE_LENGTH;
+        int checksumStart = formatted.length() - CHECKSUM_LENGTH;
+        if (checksumStart < keyStart)
+            throw new IllegalArgumentException("Formatted public key is too short: "
+                    + formatted.length());
+
+        int keySize = Integer.parseInt(formatted.substring(keySizeStart, keyStart), 16);
+        int keyEnd = keyStart + keySize * 2;
+        if (keyEnd >= checksumStart)
+            throw new IllegalArgumentException("Key length of " + keySize
+                    + " bytes leaves no room for the exponent");
+
+        return new PublicKey(formatted.substring(0, RID_LENGTH),
+                formatted.substring(RID_LENGTH, keySizeStart),
+                formatted.substring(keyStart, keyEnd),
+                formatted.substring(keyEnd, checksumStart),
+                formatted.substring(checksumStart));
+    }
+
     @Override
     public int hashCode() {
         // Includes checksum, unlike ApplicationIdentifier's partial hash. A key with a null
         // checksum and one with an empty checksum are unequal here, even though both format to the
-        // same string.
+        // same string. A record read back from that string has the filler as its checksum and
+        // equals neither of them.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((rid == null) ? 0 : rid.hashCode());
